A listener that receives an ADDED event cannot tell whether the backend entry has just joined the collection or was already there when the listener began to listen. Both cases look identical, so a consumer that wants to announce or highlight only real arrivals has nothing to go on. Let an event state that it reports an entry which was already present, and let listeners ask for that. Such events must still count as ADDED, so that consumers which simply build up a list keep working, and events created the way they are today must behave as before.

An event carries two facts today: a type, which is set straight from the constructor argument, and a retained backend entry. The only factory, newInstance, passes both through unchanged. That is enough for a listener that mirrors the collection, because ADDED means put the entry in and REMOVED means take it out. It is not enough for a listener that cares about when the entry arrived, since nothing in the event records that.

The gap matters because events are also used to bring a listener up to date. BackendsService builds an ADDED event directly for its own local backend entry, apart from the helper that offers events to the queues. That is probably the initial fill of a freshly created queue, though I still have to check it in the service. A local entry has hardly just appeared from the listener's point of view, yet its event is indistinguishable from one for a backend that was discovered a moment ago.

The obvious alternative is a third constant in Type, something like an existing kind next to ADDED and REMOVED. I decide against it because it changes what consumers see in getType. Code that compares with ADDED would skip the initial entries, and code that treats everything other than ADDED as a removal would do worse. BackendsUiService polls these events from a queue and probably branches on the type, so a new constant would force a coordinated change there. A separate flag beside the type leaves that branching alone and is read only by those who want it.

The flag also should not be a free boolean on the public factory. A caller could then combine it with REMOVED, and an entry that was already present and is being removed makes no sense as a single announcement. So I leave newInstance with its two parameters and its meaning, and add newInstanceForExistingEntry, which takes only the entry and fixes the type to ADDED itself. The contradictory combination cannot be produced from outside, because the constructor that accepts all three values is private. No runtime check is needed for it either.

Take an entry e that is in the collection before a listener arrives. Under the present lines the only way to announce it is newInstance(Type.ADDED, e), and the listener gets ADDED from getType and nothing more, exactly as for a new arrival. Under the new lines newInstanceForExistingEntry(e) gives an event whose getType is still ADDED and whose isExistingEntry is true. For a real arrival, newInstance(Type.ADDED, e) gives ADDED and false, and newInstance(Type.REMOVED, e) gives REMOVED and false.

The new getter follows getType: it takes the monitor, calls checkReleased and then returns a final field. A boolean needs no cleanup, so the flag adds nothing to the reference handling. Both factories go through the same constructor, so the null check on the entry and the retained reference apply to the new path just as they do to the old one. A null entry is rejected there with the same argument name.

One consequence deserves to be stated plainly. Since newInstance always yields false, an ADDED event for an older entry that is still created through newInstance claims to be a fresh arrival until its creator moves to the new factory. That is why the comments describe false as what newInstance gives and name the new factory for the other case. Moving the service's initial events over is a follow-up outside this class, and until then no listener sees any difference. The opening comment also needs adjusting, because it says the event reports only additions and removals, which is no longer the whole story.

A test should pin down the three combinations above, above all that an event for an existing entry still reports ADDED, since compatibility with present consumers rests on it. It should also check that such an event hands out the entry it was given, and that isExistingEntry on a released event fails in the same way as getType does.

@@ -1,6 +1,9 @@
 /*
  * Reference-counted event telling listeners that a backend entry was added to or removed from a
- * collection. It retains the entry when created and releases it in onRelease. backendEntry() hands
+ * collection. An ADDED event can also announce an entry that was in the collection before the
+ * listener began to listen; isExistingEntry() tells the two cases apart.
+ *
+ * The event retains the entry when created and releases it in onRelease. backendEntry() hands
  * out the held reference without retaining it, so that result is valid only while the event is
  * alive. getBackendEntry() retains the entry, and the caller must clean up that reference.
  */
@@ -18,10 +21,25 @@
 
 // ###   public static   #############################################################################################
     
+    /**
+     * Creates an event for a change that has just happened to the collection. To announce an entry
+     * that was already present, use newInstanceForExistingEntry instead.
+     */
     public static BackendEntriesUpdatedEvent newInstance(
             Type type, BackendEntry<?> backendEntry)
     {
-        return new BackendEntriesUpdatedEvent(type, backendEntry);
+        return new BackendEntriesUpdatedEvent(type, backendEntry, false);
+    }
+    
+    /**
+     * Creates an event that makes an entry known to a listener which began to listen after the
+     * entry had joined the collection. Its type is ADDED, so that listeners which only mirror the
+     * collection need not treat it specially.
+     */
+    public static BackendEntriesUpdatedEvent newInstanceForExistingEntry(
+            BackendEntry<?> backendEntry)
+    {
+        return new BackendEntriesUpdatedEvent(Type.ADDED, backendEntry, true);
     }
 
 // ###   type   ######################################################################################################
@@ -41,14 +59,18 @@
     
     private final Type fixType;
     private final BackendEntry<?> fixBackendEntry;
+    // Only ever true together with Type.ADDED; the factories guarantee this.
+    private final boolean fixIsExistingEntry;
 
 // ###   Construction   ##############################################################################################
     
-    private BackendEntriesUpdatedEvent(Type type, BackendEntry<?> backendEntry)
+    private BackendEntriesUpdatedEvent(
+            Type type, BackendEntry<?> backendEntry, boolean isExistingEntry)
     {
         super(SORT);
         PbArguments.checkNotNull(backendEntry, "backendEntry");
         fixType = type;
+        fixIsExistingEntry = isExistingEntry;
         // Retained so the entry outlives the caller's reference for as long as this event exists.
         fixBackendEntry = References.retain(backendEntry);
     }
@@ -60,6 +82,18 @@
         synchronized (isMonitor) {
             checkReleased();
             return fixType;
+        }
+    }
+    
+    /**
+     * Returns true if the entry was already in the collection and is only being made known to the
+     * listener. Returns false for every event created by newInstance.
+     */
+    public boolean isExistingEntry()
+    {
+        synchronized (isMonitor) {
+            checkReleased();
+            return fixIsExistingEntry;
         }
     }
 
